The coupon list result gives no way to put its discount records in a useful order. Each screen that shows coupons, or picks the best one, has to write its own comparison on the discount amount. The classes should offer a ready ordering by discount, largest first by default, with smallest first as an option. Adding it must not change how the existing bean classes serialize.

Today CouponListBean and its nested DataBean are pure value holders. The list that getData returns stays in whatever order the JSON gave it. Nothing in either class ranks one coupon against another. The payment screen takes that list as it is after Gson parses the response, and the coupon selection screen keeps a List of CouponListBean.DataBean. So any "best discount first" ordering has to be written at each call site. The value being compared is Discount, a double read through getDiscount, so the comparison itself is trivial. It just has no home.

The obvious place would be a method on DataBean, or a static field on CouponListBean. The class comment warns that no serialVersionUID is declared, so adding members changes the derived value and breaks reading back instances written earlier. That rules out methods and public fields on either bean. A private static field would leave the value alone, but callers could not reach it. Declaring an explicit serialVersionUID now would also help, but it would have to equal the value derived today. So I put the ordering in its own static nested class that implements java.util.Comparator. Nested classes do not enter the outer class's derived serialVersionUID, so both beans keep their current serialization. The comparator is not made Serializable. It is a sorting tool, not data.

The option is a boolean chosen at construction. The no-argument constructor means largest first, which suits "pick the best coupon". Passing false gives smallest first. I compare with Double.compare rather than subtraction or casting. That avoids truncating fractional discounts and gives a consistent total order. A NaN Discount counts as larger than any number, so it sorts to the front when largest comes first. A record whose Discount was never set holds 0.0 and sorts as a real zero, which matches the field comment that the two cannot be told apart. Null records in the list would throw a NullPointerException from getDiscount. I state that in the class comment rather than hiding it. The header comment says "both classes" store values and are Serializable. With a third nested class that is no longer exact, so I reword it to speak of the two bean classes and mention the comparator.

Take three records with Discount 5.0, 20.0 and 10.0, in that order. Today getData returns them as 5.0, 20.0, 10.0, and nothing in the class changes that. After sorting with the new default comparator they come out as 20.0, 10.0, 5.0. With largestFirst set to false they come out as 5.0, 10.0, 20.0. Two records that both hold 10.0 compare as 0. A stable sort such as Collections.sort keeps their original relative order.

A test should pin down both directions on a small unsorted list, equal discounts returning 0, and NaN placement. It should also check that sorting the list getData returns reorders the bean's own contents, since the getter hands back the stored list. The callers need no changes. Where the selection screen sorts, if it wants to, still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Holds a coupon list result. The result has a numeric code, an info string and a list of DataBean
  * records. Each record describes one discount: its amounts, its time strings, its state, and the
- * video sort and type it applies to. The classes only store values: every getter returns the field
- * as set and every setter overwrites it, with no checks, conversion or copying. Both classes
- * implement Serializable, so an instance and its list can go through Java object serialization,
- * provided the list object placed in data is itself serializable.
+ * video sort and type it applies to. The two bean classes only store values: every getter returns
+ * the field as set and every setter overwrites it, with no checks, conversion or copying. Both bean
+ * classes implement Serializable, so an instance and its list can go through Java object
+ * serialization, provided the list object placed in data is itself serializable. A separate nested
+ * comparator orders DataBean records by discount for display or selection.
  */
 package io.ralrotec.www.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -248,4 +250,35 @@
             VideoTypeName = videoTypeName;
         }
     }
+
+    /**
+     * Orders DataBean records by their Discount value, so a coupon list can be sorted before it is
+     * shown or before the best coupon is picked. It is a separate nested class rather than methods
+     * or fields on CouponListBean or DataBean, so neither bean's derived serialVersionUID changes.
+     * Values are compared with Double.compare, so a NaN Discount counts as larger than any number.
+     * Null records are not allowed and cause a NullPointerException.
+     */
+    public static class DiscountComparator implements Comparator<DataBean> {
+
+        private final boolean largestFirst;
+
+        /**
+         * Orders the largest Discount first.
+         */
+        public DiscountComparator() {
+            this(true);
+        }
+
+        public DiscountComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            if (largestFirst) {
+                return Double.compare(second.getDiscount(), first.getDiscount());
+            }
+            return Double.compare(first.getDiscount(), second.getDiscount());
+        }
+    }
 }
